The login flow has loose ends. The permission request the SDK offers is fully written but never used, so the first login starts without asking for permissions, and if it were used, a refusal or cancel would only be logged. When the optional login background is enabled, only a verified login ever closes it. An SDK login failure, a rejected or missing token response, or a permission refusal leaves it covering the game. The first login of each process should ask for permissions first. Every outcome that ends the login attempt should close the background and tell the game.

Today `login(Activity)` registers the logout listener and shows a `LoginBgDialog` when `isNeedLoginBg` is set. It reads the `showLoginDialog` preference and goes straight into the private `login(activity, isAutoLogin)`. `requestPermission` sits right below it with a complete `OnPermissionsListener`, but nothing calls it. Its `onSuccess` would start the login. `onFail` and `onCancel` only write a log line. So the plugin never asks for the permissions the SDK wants, and the one place that would ask has no way to report a refusal.

The background dialog has a similar gap. The only code that closes it is the block in the verification thread. After a successful `tokenVerify` it takes the handler from `dialog.getmHandler()` and sends a `Message` with `what` 11. That message probably makes the dialog dismiss itself. Nothing else sends it. `onLoginFail` only calls `notifyLoginFailed`. The branch where the response is not successful shows and reports the message. The branch where the response is null reports "登录失败..". None of these touch the dialog, so on every failure the game is told the login failed while the background probably still covers its screen.

I want to wire the permission request into the first login and give every terminal outcome the same closing step. These belong together: both concern what the user sees between calling `login` and getting a result, and the permission step adds two more terminal outcomes that need the closing step.

For the permission step I add a field, `isPermissionGranted`, which starts false. `login(Activity)` calls `requestPermission(activity, showLoginDialog)` while the field is false and `login(activity, showLoginDialog)` once it is true. `onSuccess` sets the field before it starts the login. A field fits better than asking on every login, because the logout listener ends the process with `killProcess` anyway. A new process asks again, and within one process a single grant is enough. I keep the field in memory rather than in `ccpay_setting`, because that preference already carries `showLoginDialog` and I do not want to change what is stored there. I make the field volatile because I do not know which thread the permission callbacks arrive on.

For the failure outcomes of the permission request, `onFail` closes the background and reports "登录失败.权限申请失败:" followed by the code. `onCancel` closes it and reports "登录失败.权限申请已取消". I considered treating a cancelled permission like `onLoginCancel`, which simply restarts the login. Looping on a permission prompt the user has just dismissed would be hostile, though. A failure report lets the game decide, and because the field stays false, the next `login` call asks again. The tip callbacks stay as they are.

For the closing step I pull the message-11 logic out of the success branch into a private `closeLoginBg`. It reads `dialog` into a local, sets the field to null, and returns when the local is null. Otherwise it takes the handler from that dialog, stores it in `mHandler` as the old block did, and sends a `Message` with `what` 11. Clearing the field first means each dialog gets the message at most once when outcomes follow one another, though two outcomes that race could both read the field before either clears it. That matters because the success path runs on the verification worker thread while `onLoginFail` probably runs on the UI thread. For the same reason `dialog` becomes volatile. The `isNeedLoginBg` check is no longer needed inside the helper, because `dialog` is only ever assigned when that flag is true.

I would rather send the same message than call a dismiss method on the dialog directly. The message path is the only interaction with `LoginBgDialog` that this code already uses besides `show`, and whatever else the dialog does on message 11 then happens on every path, not only on success. The guard on `current == null` also removes a latent crash. Before, if `isNeedLoginBg` was true but `dialog` was somehow null, `dialog.getmHandler()` threw inside the try. The catch then reported "登录失败." right after `notifyLoginSuccess` had already run, and started another login.

The helper is called in six situations: the verified success path instead of the inline block, the unsuccessful response, the null response, `onLoginFail`, and the permission `onFail` and `onCancel`. I also call it at the start of `login(Activity)` before a new dialog is created. That way a background left from an attempt that never reached an outcome, for example one still waiting in a cancel loop, is closed rather than orphaned under a second dialog.

The exception path is, besides `onLoginCancel`, the one place where the login continues, so I deliberately keep the background there. It still reports "登录失败." and starts a new SDK login with the same `isAutoLogin`. That call currently runs on the worker thread created for verification. Every other SDK login starts from a game call or a listener callback, and I post the retry with `runOnUiThread` so it joins them. `runOnUiThread` is already used in this class for `showFloating` and in the logout listener, so the call itself brings in nothing new. `isAutoLogin` is effectively final, and the existing anonymous listener already captures it, so capturing it in one more nested `Runnable` compiles the same way.

Take a first `login(Activity)` with `isNeedLoginBg` true and the preference unset. Today the background shows and `CCPaySdk.login(activity, true, ...)` starts immediately. If the SDK calls `onLoginFail("timeout")`, the game receives "登录失败.timeout" and the background stays. With the change, the background shows, `requestPermission(2000, ...)` runs first, and after `onSuccess` the login starts with `true` as before. The same `onLoginFail("timeout")` first sends message 11 to the dialog's handler and then reports the identical "登录失败.timeout".

Take a second example where the permission request comes back through `onFail` with code 1. Today that path is unreachable; if it were wired as written, the game would hear nothing and wait indefinitely. With the change the game receives "登录失败.权限申请失败:1", the background is closed, and the next `login` call asks for permissions again. A later successful login in the same process skips the request and calls the SDK login directly.

The public surface does not change. `login(Activity)` keeps its signature, and no success, failure or cancel message changes except the two new permission messages. The `showLoginDialog` preference is read and written exactly as before. Payment, exit, role reporting and the lifecycle methods are untouched. The comments that describe the login flow have to follow: the class comment gains the permission step and the closing on failure, and the javadocs of `login(Activity)`, `requestPermission` and the private `login` describe the new outcomes. The comment in the catch block now says the retry runs on the UI thread and keeps the background.

A test should check the following. The first `login` goes through `requestPermission` and the second does not. `onFail` and `onCancel` each report their message and leave `dialog` null. `onLoginFail`, a null `tokenVerify` response and an unsuccessful one each send exactly one message with `what` 11 when the background is enabled and none when it is disabled. A verification exception keeps the dialog and posts the retry rather than calling the SDK from the worker thread. Calling `login` twice without an outcome sends message 11 to the first dialog before creating the second.

@@ -1,8 +1,10 @@
 /*
  * Connects the game's plugin calls to CCPaySdk and turns the SDK callbacks into the notify results
  * of AbsSdkPlugin. The calls covered are login, logout, payment, exit, role reporting and activity
- * lifecycle. A successful SDK login is checked by tokenVerify on a new thread before the user is
- * stored and announced. The last known server and role values live in fields, which onEnterGame
+ * lifecycle. The first login of a process asks for the SDK permissions. A successful SDK login is
+ * checked by tokenVerify on a new thread before the user is stored and announced, and a failed
+ * attempt closes the optional login background. The last known server and role values live in
+ * fields, which onEnterGame
  * and exit update and getPlayUserInfo packs into every report and payment. A ccpay_setting
  * preference records whether the last session ended through the SDK logout listener, and it
  * selects the login mode.
@@ -52,42 +54,56 @@
     }
 
     /**
-     * Registers the logout listener again and shows the background dialog when it is enabled. It
-     * then reads showLoginDialog: the default 0 gives isAutoLogin true, while the 1 written by the
-     * logout listener gives false until a later success writes 0 back.
+     * Registers the logout listener again, closes a background dialog left from an earlier
+     * attempt and shows a new one when it is enabled. It then reads showLoginDialog: the default 0
+     * gives isAutoLogin true, while the 1 written by the logout listener gives false until a later
+     * success writes 0 back. The first login of a process asks for the SDK permissions before the
+     * SDK login starts; later logins start it directly.
      */
     @Override
     public void login(final Activity activity) {
         initCCpaySDKLoginOut();
+        closeLoginBg();
         if (isNeedLoginBg) {
             dialog = new LoginBgDialog(activity, activity.getResources().getConfiguration().orientation);
             dialog.show();
         }
         SharedPreferences sp = mContext.getSharedPreferences("ccpay_setting", Activity.MODE_PRIVATE);
         boolean showLoginDialog = sp.getInt("showLoginDialog", 0) == 0;
-        login(activity, showLoginDialog);
-    }
-
-    /**
-     * Asks CCPaySdk for permissions with the value 2000. Only onSuccess starts a login; failure,
-     * cancel and the tip callbacks just log.
+        if (isPermissionGranted) {
+            login(activity, showLoginDialog);
+        } else {
+            requestPermission(activity, showLoginDialog);
+        }
+    }
+
+    /**
+     * Asks CCPaySdk for permissions with the value 2000. onSuccess remembers the grant for the rest
+     * of the process and starts the login. Failure and cancel close the background dialog and
+     * report a failed login, so the game is not left waiting; the next login call asks again. The
+     * tip callbacks just log.
      */
     private void requestPermission(final Activity activity, final boolean isAutoLogin) {
         CCPaySdk.getInstance().requestPermission(2000, new OnPermissionsListener() {
             @Override
             public void onSuccess(int code) {
                 Log.i("egsdk", "code = " + code);
+                isPermissionGranted = true;
                 login(activity, isAutoLogin);
             }
 
             @Override
             public void onFail(int code) {
                 Log.i("egsdk", "code = " + code);
+                closeLoginBg();
+                notifyLoginFailed("登录失败.权限申请失败:" + code);
             }
 
             @Override
             public void onCancel() {
                 Log.i("egsdk", "onCancel ");
+                closeLoginBg();
+                notifyLoginFailed("登录失败.权限申请已取消");
             }
 
             @Override
@@ -139,9 +155,11 @@
     }
 
     /**
-     * Starts the SDK login. Success resets the flag and verifies the token on a new thread, and
-     * failure is reported. Cancel starts another login in the same mode, so the login screen
-     * returns until the user logs in or the login fails.
+     * Starts the SDK login. Success resets the flag and verifies the token on a new thread. A
+     * failed SDK login, a null response or a rejected token closes the background dialog and is
+     * reported. Cancel starts another login in the same mode, so the login screen returns until
+     * the user logs in or the login fails. After an exception during verification the new login
+     * is started on the UI thread rather than on the worker thread.
      */
     private void login(final Activity activity, boolean isAutoLogin) {
         CCPaySdk.getInstance().login(activity, isAutoLogin, new SdkLoginListener() {
@@ -174,30 +192,32 @@
                                             CCPaySdk.getInstance().showFloating(currentActivity);
                                         }
                                     });
-                                    // dialog exists only if isNeedLoginBg was true when
-                                    // login(activity) ran. The message with what 11 goes to the
-                                    // handler taken from that dialog.
-                                    if (isNeedLoginBg) {
-                                        mHandler = dialog.getmHandler();
-                                        Message msg = new Message();
-                                        msg.what = 11;
-                                        mHandler.sendMessage(msg);
-                                    }
+                                    // The background dialog, if one is showing, gets the
+                                    // message with what 11 through its handler.
+                                    closeLoginBg();
 
                                 } else {
+                                    closeLoginBg();
                                     showMsg(response.getRespMsg());
                                     notifyLoginFailed(response.getRespMsg());
                                 }
                             } else {
+                                closeLoginBg();
                                 notifyLoginFailed("登录失败..");
                             }
 
                         } catch (Exception e) {
                             // Any exception from verification or the success steps reports a
-                            // failure and then starts a new SDK login with the same isAutoLogin.
+                            // failure and then starts a new SDK login with the same isAutoLogin
+                            // on the UI thread; the background dialog stays for that attempt.
                             e.printStackTrace();
                             notifyLoginFailed("登录失败.");
-                            login(activity, isAutoLogin);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    login(activity, isAutoLogin);
+                                }
+                            });
                         }
                     }
                 }).start();
@@ -205,6 +225,7 @@
 
             @Override
             public void onLoginFail(String errorMsg) {
+                closeLoginBg();
                 notifyLoginFailed("登录失败." + errorMsg);
             }
 
@@ -237,7 +258,12 @@
     private int roleLevel = 1;
     private String roleId = "1";
 
-    private LoginBgDialog dialog;
+    // Set on the thread that calls login(activity) and cleared by closeLoginBg, which may run on
+    // the verification thread.
+    private volatile LoginBgDialog dialog;
+    // Set once the SDK grants its permissions; the process is killed on SDK logout, so a new
+    // process asks again.
+    private volatile boolean isPermissionGranted;
     private boolean isNeedLoginBg;
     private boolean flag;
     private Handler mHandler;
@@ -408,6 +434,23 @@
     }
 
     /**
+     * Closes the login background dialog by sending the message with what 11 to its handler, as a
+     * verified login always did. The dialog is forgotten first, so each dialog gets the message
+     * once. Nothing happens when no dialog is showing.
+     */
+    private void closeLoginBg() {
+        LoginBgDialog current = dialog;
+        dialog = null;
+        if (current == null) {
+            return;
+        }
+        mHandler = current.getmHandler();
+        Message msg = new Message();
+        msg.what = 11;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * init runs before onCreate, and the flag is set only after both return, so an exception in
      * either leaves it false and the next onCreate tries again.
      */
